The text helpers here can only style a complete string: background colour, text colour, text size and strikethrough always cover everything from the first character to the last. Text views often need just a part styled, such as the old price in "199 99" struck through, or the whole-number part of an amount shown larger. Today that means cutting the text up and joining the pieces by hand. Let callers of all four helpers say which stretch of the text gets the style, leaving the rest plain. Existing calls must keep giving exactly what they give now.

The four text helpers share one shape. Each wraps the text in a new SpannableString, builds one span object, and attaches it with setSpan from 0 to text.length() using SPAN_EXCLUSIVE_EXCLUSIVE. The bounds are hard-coded in every one of them, so the caller chooses the colour or size but never the extent. The file comment says the same thing: one style span over the whole string.

That is narrower than what the platform call underneath offers. setSpan already takes a start and an end, and styling part of a line is the usual reason to reach for spans at all, since a whole view can be coloured or sized through the view itself. With the present helpers, a caller who wants half a line styled has to split the text, style one piece and join the pieces again, or skip the helper and repeat its body with different numbers.

Take getStrikeSpan with "199 99", an old price followed by a new one. The text has six characters, so the span runs from 0 to 6 and both prices are struck through, which is wrong for the reader. With a range of 0 to 3 given, the span covers only "199", and the space and "99" stay plain. Calling getStrikeSpan with the text alone still yields 0 to 6.

The size helper shows the same thing with an extra argument. getSizeSpan("12.50", 24) attaches a 24 pixel size over 0 to 5, so the whole amount grows. Passing 24, 0, 2 puts that size on "12" alone and leaves ".50" at whatever size the view uses. The value is still in pixels, because the same one-argument AbsoluteSizeSpan is built, so the comment about that stays next to the constructor call and remains true.

I add a second form of each of the four helpers that takes start and end after the existing parameters. The existing forms keep their signatures and pass 0 and text.length() to the new ones. That leaves one place per style where the span is created and attached, so the whole-string and partial versions cannot drift apart. Old calls end up at setSpan with the same span type, the same bounds and the same flag as now. A null text still fails with a NullPointerException, only now at text.length() in the short form.

Another option is to take the substring to style and look it up with indexOf. It reads nicely for keywords, but it raises questions the helper would have to answer for everyone: which occurrence counts, whether case matters, and what happens when nothing matches. In "99 99" a lookup of "99" finds the first price even if the second is meant. Indexes have no such ambiguity, and a caller who wants a lookup can do it in one line and pass the result on.

I also consider one shared private method that takes any span object plus a range. It would save a few lines, but each helper is only a handful of statements and each reads well alone, and the size helper carries its own remark about units. Keeping the bodies as they are and only replacing the two bounds makes the change easy to check.

The range follows the convention of setSpan and String.substring: start is included, end is not, and both count chars. A character outside the basic plane, such as many emoji, takes two positions, so a caller must count it as two. I do not clamp or swap bad values. A range that runs past the text or has end before start reaches setSpan, which rejects it with an IndexOutOfBoundsException. Silently trimming would hide a miscounted index and show the wrong part styled.

For the three helpers with a colour or size, the new forms have three int arguments in a row, so mixing up their order compiles. Keeping the style value second, as in the short form, and start before end, as in setSpan, is the best protection available without a new type. The Javadoc states which bound is inclusive. The short and long forms differ in argument count, so overload resolution stays clear for existing callers.

There is a limit I accept. Each call returns a fresh SpannableString with one span, so two styles on one text still need a further setSpan on the result, which the returned type allows. Taking an existing spannable and adding to it would be a different kind of helper, and it is not needed for the case at hand. The file comment does have to change, because it says the text methods always cover the whole string.

A test should read the spans back. For each helper, the short form on "199 99" should give one span of the expected class with start 0 and end 6, and the form with 0 and 3 should give start 0 and end 3, both with SPAN_EXCLUSIVE_EXCLUSIVE. A range in the middle, such as 4 to 6, guards against a forgotten start. One more case should pin that an end of 7 on that text throws rather than being trimmed.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings for text views. The text methods each put one style span over the whole
- * string, from 0 to text.length(), with SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either
- * edge does not pick up the style. getImageSpan instead places a drawable over a one-character
- * placeholder.
+ * string, or over start (inclusive) to end (exclusive) when a range is given. The span is set with
+ * SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of it does not pick up the style.
+ * getImageSpan instead places a drawable over a one-character placeholder.
  */
 package com.branedor.lib.util;
 
@@ -26,10 +26,26 @@
 	 *            背景颜色
 	 */
 	public static SpannableString getBackColorSpan(String text, int backgroundColor) {
+		return getBackColorSpan(text, backgroundColor, 0, text.length());
+	}
+
+	/**
+	 * 指定范围带背景颜色显示的字符串
+	 * 
+	 * @param text
+	 *            显示内容
+	 * @param backgroundColor
+	 *            背景颜色
+	 * @param start
+	 *            起始位置(包含)
+	 * @param end
+	 *            结束位置(不包含)
+	 */
+	public static SpannableString getBackColorSpan(String text, int backgroundColor, int start, int end) {
 		SpannableString spannableString = new SpannableString(text);
 		BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(backgroundColor);
 		// backgroundColor is an ARGB int; for example, 0xFFFF0000 is opaque red.
-		spannableString.setSpan(backgroundColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 
@@ -42,9 +58,25 @@
 	 *            文字颜色
 	 */
 	public static SpannableString getForeColorSpan(String text, int foregroundColor) {
+		return getForeColorSpan(text, foregroundColor, 0, text.length());
+	}
+
+	/**
+	 * 指定范围带文字颜色显示的字符串
+	 * 
+	 * @param text
+	 *            显示内容
+	 * @param foregroundColor
+	 *            文字颜色
+	 * @param start
+	 *            起始位置(包含)
+	 * @param end
+	 *            结束位置(不包含)
+	 */
+	public static SpannableString getForeColorSpan(String text, int foregroundColor, int start, int end) {
 		SpannableString spannableString = new SpannableString(text);
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(foregroundColor);
-		spannableString.setSpan(foregroundColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}	
 	
@@ -78,10 +110,26 @@
 	 *            字体大小
 	 */
 	public static SpannableString getSizeSpan(String text, int textSize) {
+		return getSizeSpan(text, textSize, 0, text.length());
+	}
+
+	/**
+	 * 指定范围显示大小
+	 * 
+	 * @param text
+	 *            要显示内容
+	 * @param textSize
+	 *            字体大小
+	 * @param start
+	 *            起始位置(包含)
+	 * @param end
+	 *            结束位置(不包含)
+	 */
+	public static SpannableString getSizeSpan(String text, int textSize, int start, int end) {
 		SpannableString spannableString = new SpannableString(text);
 		// The one-argument AbsoluteSizeSpan takes pixels, so 24 means 24 px, not 24 sp.
 		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
-		spannableString.setSpan(sizeSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 
@@ -92,9 +140,23 @@
 	 *            显示内容
 	 */
 	public static SpannableString getStrikeSpan(String text) {
+		return getStrikeSpan(text, 0, text.length());
+	}
+
+	/**
+	 * 指定范围添加删除线的显示
+	 * 
+	 * @param text
+	 *            显示内容
+	 * @param start
+	 *            起始位置(包含)
+	 * @param end
+	 *            结束位置(不包含)
+	 */
+	public static SpannableString getStrikeSpan(String text, int start, int end) {
 		SpannableString spannableString = new SpannableString(text);
 		StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-		spannableString.setSpan(strikethroughSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(strikethroughSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 }
